The editor's filter bar falls out of step with the photo after a reset or a reload of the filter list. The highlight and the reported filter name go back to the original, but the preview keeps drawing the last picked filter. A reset or reload should also put the original back on the preview, so the bar, the photo and the reported filter name agree.

Today `reset` calls `adapter.setSelectedPosition(0)` and scrolls the list to the start. `reloadFilters` calls `adapter.load(true)`, which also moves the highlight back to the original. Neither of them touches `gpuImageView`, and the comments even say the photo layer keeps its filter. `getCurrentFilterName` reads the name from `adapter.getSelectedItem()`. So after a reset it reports the original's name while the preview still shows another filter, and its own comment admits this.

The activity sends that name as `eb_key1` and calls `reset` on this bar. So the mismatch reaches both the user, who sees a filtered photo with "original" highlighted, and the reported data. The cause is that these two paths move the selection without going through `applyFilter`, which is the one place that syncs the preview with a chosen item.

I could instead leave the preview alone and have `getCurrentFilterName` track the last applied item separately. That would keep the name right but still leave the highlight lying about what is on screen. The cleaner fix is to make both paths do what a pick does to the preview. I will add a small private helper that applies position 0, because the original always sits at 0, as the example in `setEnterFuncData` shows. `reset` and `reloadFilters` both call it. It goes through `applyFilter`, so the existing null check on `gpuImageView` still covers a bar whose preview is not set yet. `requestRender` is still issued, so the preview redraws.

Neither path notifies `clickListener`. That is right: returning to the original is not a pick, and 13 would bring up the OK/Back bar. The helper checks `adapter.getItemCount() > 0` before `getItem(0)`. This is available because the adapter is a RecyclerView adapter. It keeps an empty list, for example while a reload is still filling, from failing. If `load(true)` fills the list asynchronously, the original is probably still at 0 afterwards, so applying it right away should be fine. I will still check how `load` behaves. The comments on `reset`, `reloadFilters` and `getCurrentFilterName` become false and must be rewritten.

Example: the user taps the filter at position 5, so the preview shows item 5 and the highlight is on 5. The activity then calls `reset`. Now the highlight is at 0, the preview still shows item 5's filter, and `getCurrentFilterName` returns the original's name. After the fix, the preview gets item 0's filter and a render request, so the photo shows the original, matching the highlight and the name. Another case: a store purchase triggers `reloadFilters`. Today only the highlight returns to the original. With the fix, the preview returns too.

A test should check three things. After picking position 5 and calling `reset`, the GPUImageView's filter must be item 0's. `clickListener` must not be called. With no GPUImageView set, `reset` must not throw.

@@ -77,22 +77,34 @@
     }
 
     /**
-     * Like reset, a reload moves only the highlight back to the original; the preview keeps its
-     * filter until the next pick.
+     * Like reset, a reload moves the highlight back to the original and puts the original back on
+     * the preview, so the bar and the photo layer agree.
      */
     public void reloadFilters() {
         if (adapter != null) {
             adapter.load(true);
+            showOriginal();
         }
     }
 
     /**
-     * The original is selected again on the bar; the photo layer keeps its filter.
+     * The original is selected again on the bar and put back on the photo layer.
      */
     public void reset() {
         if (adapter != null) {
             adapter.setSelectedPosition(0);
             recyclerView.scrollToPosition(0);
+            showOriginal();
+        }
+    }
+
+    /**
+     * Puts the original, which always sits at position 0, on the preview without telling the
+     * listener, since going back to the original is not a pick.
+     */
+    private void showOriginal() {
+        if (adapter.getItemCount() > 0) {
+            applyFilter(adapter.getItem(0));
         }
     }
 
@@ -116,8 +128,8 @@
     }
 
     public String getCurrentFilterName() {
-        // The highlighted item's name; after reset or a load this is the original's, even if the
-        // preview still shows another filter.
+        // The highlighted item's name; after reset or a load this is the original's, which is then
+        // also what the preview shows.
         return adapter == null ? null : adapter.getSelectedItem().name;
     }
 
